A two-finger pinch is only recognised when the fingers move apart or together vertically. Spreading two fingers that sit side by side is taken for a swipe, so sideways pinching cannot zoom the page. Pinches at any angle should start a zoom, judged by how far apart the fingers really are. Merely tilting the fingers, with hardly any change in distance, should no longer count as a pinch.

While the mode is UNKNOWN, every two-finger move passes a midpoint and a dy to updateMode, and dy is the signed y difference between the two fingers. The first call keeps that value as startSpan. On the third counted sample, if accumulated is below 4, the mode becomes ZOOMING only when dy has moved more than zoomTolerance away from startSpan. Horizontal separation never enters the decision, so a pinch along the x axis looks like no pinch at all and ends in SWIPING.

Take fingers at x 100 and 300 on the same y, with a steady midpoint, that reach x 80 and 320 by the deciding sample. Today dy is 0 at both ends, the change is 0, and the gesture is a swipe. Measured as a straight-line distance, the separation goes from 200 to 240; that change of 40 clears the tolerance of 10, so the gesture becomes a zoom. A purely vertical pinch from 100 to 115 gives a change of 15 either way and still zooms.

The smaller alternative is to keep the vertical test and put a matching horizontal one beside it. I decide against that because two separate axis tests also react when the fingers merely tilt. With a horizontal offset of 200, letting one finger slide 50 down changes dy from 0 to 50, which counts as a pinch today, although the real distance only grows from 200 to about 206. Under the distance measure that change stays below 10 and the gesture is a swipe. This is a deliberate difference in behaviour, and it suits a gesture whose meaning is the gap between the fingers. One distance also fits the single startSpan value, so no second starting value has to be kept.

The tolerance of 10, the three-sample wait and the movement limit stay as they are. Since a distance has no sign, the comparison reduces to the absolute change against zoomTolerance, still strictly greater, so a change of exactly 10 remains a swipe. The midpoint check still looks only at vertical movement. That means a sideways two-finger swipe whose fingers drift more than 10 apart can now be read as a pinch; I accept this, because tightening the movement rule is a separate question. The comments that speak of vertical separation have to follow the new meaning. PPReaderView only constructs the listener with itself, and that call is unaffected.

A test should feed a first move and three more with a steady midpoint, then check that side-by-side fingers going from 200 to 240 apart reach ZOOMING, and likewise when they close from 240 to 200. It should also pin the vertical 100 to 115 case, the tilt that ends in SWIPING, and a change of exactly 10, which must not zoom.

@@ -2,7 +2,7 @@
  * Turns two-finger moves into either pinch zoom or a curved swipe, taking over from the listener
  * that calls saveTouchListener and useDoubleFingerTouch. Each two-pointer move computes the finger
  * midpoint and acts on the current mode. While the mode is UNKNOWN, updateMode samples midpoint
- * motion and the change in the fingers' vertical separation, then picks ZOOMING or SWIPING.
+ * motion and the change in the distance between the fingers, then picks ZOOMING or SWIPING.
  * Zooming scales the pinch start zoom by the span ratio around the midpoint. Swiping feeds
  * midpoints to trackRotation, and if enough curvature builds up the mode moves to ROTATING. All of
  * this state lasts across events until reset runs when fewer than two pointers remain.
@@ -97,8 +97,9 @@
 				case UNKNOWN:
 					PointF finger1 = new PointF(aEvent.getX(0), aEvent.getY(0));
 					PointF finger2 = new PointF(aEvent.getX(1), aEvent.getY(1));
-					float dy = verticalDelta(finger1, finger2);
-					updateMode(mid, dy);
+					// The full distance is used, so a pinch counts at any angle.
+					float span = fingerSpan(finger1, finger2);
+					updateMode(mid, span);
 					break;
 				case SWIPING:
 					trackRotation(mid);
@@ -222,13 +223,14 @@
 	}
 	
 	/**
-	 * The first call stores the initial vertical finger separation as startSpan and no movement is
-	 * counted. Later calls add the midpoint's upward movement, which the compound assignment
+	 * The first call stores the initial distance between the fingers as startSpan and no movement
+	 * is counted. Later calls add the midpoint's upward movement, which the compound assignment
 	 * truncates to int. On the third counted sample the mode is always decided: low movement
-	 * together with a separation change above 10 gives ZOOMING, for example a startSpan of 100 and
-	 * a dy of 115. Anything else gives SWIPING.
-	 */
-	private void updateMode(PointF mid, float dy) {
+	 * together with a distance change above 10 gives ZOOMING, for example a startSpan of 100 and
+	 * a span of 115. Anything else gives SWIPING, including fingers that tilt but stay about as
+	 * far apart as they were.
+	 */
+	private void updateMode(PointF mid, float span) {
 		if (lastMid != null) {
 			float movement = verticalDelta(mid, lastMid);
 			zoomSamples++;
@@ -236,9 +238,8 @@
 
 			if (zoomSamples == 3) {
 				if (accumulated < 4) {
-					float zoomChange = startSpan;
-					if (dy > zoomChange + zoomTolerance ||
-							dy < zoomChange - zoomTolerance) {
+					float spanChange = Math.abs(span - startSpan);
+					if (spanChange > zoomTolerance) {
 						readerView.useSecondaryGestures();
 						mode = TouchMode.ZOOMING;
 					} else {
@@ -250,9 +251,14 @@
 			}
 		}
 		if (zoomSamples == 0) {
-			startSpan = dy;
+			startSpan = span;
 		}
 		lastMid = mid;
+	}
+
+	private float fingerSpan(PointF first, PointF second) {
+		// Straight-line distance, so neither the order nor the angle of the fingers matters.
+		return PointF.length(second.x - first.x, second.y - first.y);
 	}
 
 	private float verticalDelta(PointF first, PointF second) {
